Setting guidance for an alarm type that has no guidance entry in the alarm type template never puts the text into that type's record. Operators should be able to give such a type its first guidance and have it stored like any other, so it isn't lost.

When setAlarmGuidanceInfo reaches the matching AlarmTypeObject node, it looks up the alarmGuidance child and sets its text only if that child is not null. With no such child the branch is skipped silently, and the method goes on to read c_name and e_name as though the guidance had been stored. The XML node has gained nothing at that point. The in-memory copy probably still takes the new text and the caller probably still gets a success code, so the loss would only show once the template is loaded again.

I want the missing element to be created on the spot and then filled by the same setTextContent call that serves existing ones. Returning an error instead would be more honest than today, but a type without guidance could then never receive any except by hand-editing the template. The name has to be alarmGuidance, because that is what the lookup asks for. The owner document of the type node can create it, so the standard DOM interfaces are enough and no new import is needed. I append it as the last child, which keeps the existing children in order; whether anything else reading the template insists on a fixed order still has to be checked.

Take an alarm type 101 without the element and the guidance "Check the fibre". Under the present lines guidancenode is null and the node stays as it was. Under the new ones it gains an alarmGuidance child containing "Check the fibre". For a type 102 whose element holds "Old text", both versions replace that text and no second element appears.

Setting the same type twice should also leave one element, since the second call ought to find the first one's child. An empty guidance string on a type without the element now creates an empty element, which I accept as the caller's explicit choice. A test should set guidance on a type lacking it, reread the template, and check for exactly one alarmGuidance child with the given text, then repeat with a different text. AlarmGuidanceRM_i passes its info object straight through and needs no change.

@@ -132,10 +132,12 @@
         		  continue;
         	  }
         	  Node guidancenode=XmlHandler.findNode(nodes[i], "alarmGuidance");
-        	  if(guidancenode!=null)
+        	  if(guidancenode==null)
         	  {
-        		  guidancenode.setTextContent(info.alarmguidance);
+        		  // This alarm type has no guidance yet, so give it an element to hold the text.
+        		  guidancenode=addGuidanceNode(nodes[i]);
         	  }
+        	  guidancenode.setTextContent(info.alarmguidance);
         	  Node ctypenode=XmlHandler.findNode(nodes[i], "c_name");
        		  Node etypenode=XmlHandler.findNode(nodes[i], "e_name");
        		  
@@ -159,6 +161,17 @@
 		return -1;
 	}
 	/**
+	 * 为没有辅助决策的告警类型新建alarmGuidance节点
+	 * @param typeobjectnode
+	 * @return
+	 */
+	private Node addGuidanceNode(Node typeobjectnode)
+	{
+		// Appended last, so the elements already there keep their order.
+		Element guidancenode=typeobjectnode.getOwnerDocument().createElement("alarmGuidance");
+		return typeobjectnode.appendChild(guidancenode);
+	}
+	/**
 	 *  XmlHandler
 	 */
 	private XmlHandler xh = null;
